Inside an expression, "%" can mean two things: the modulus operator, or the prefix of a binary number such as %1010. The tokenizer always reads "%" followed by 0 or 1 as a binary number. So "hl%16", "hl %10", "(a)%10" and "%1010%11" are all rejected with an "Unexpected" parse error, while "5%2" and "hl % 16" work. That makes breakpoint conditions and watch expressions fail depending on spacing and on which digit comes next.

A "%" that follows a complete operand should always be modulus. A "%" where an operand is expected stays a binary literal. Error messages and columns should still refer to the text the user typed.

Today parse hands the number pattern, OPERATORS, IDENTIFIER and PARENTHESIS to the Tokenizer and parses whatever tokens come back. The number pattern contains the alternative "%[01][01_]*", and OPERATORS contains a single "%". The tokenizer probably tries the number pattern first. Otherwise "%1010" at the start of an expression could never become a binary literal, and the comment about "0ff" versus "ff" in radix 16 also assumes that numbers win. So any "%" directly followed by 0 or 1 becomes a number token, wherever it stands.

Where an operand is expected, that is exactly right. After an operand it can never be right. Take "hl%16" in radix 10. The tokens are "hl", "%1" and "6". parseLevel builds a Leaf for hl. At every level the loop condition asks for an operator token, and "%1" is a number, so each loop stops. parse() then sees pos < tokens.length and throws an "Unexpected" error for "%1" at column 2. For "%1010%11" the tokens are "%1010" and "%11", and the error lands at column 5. Yet "5%2" parses to 5 modulo 2 = 1, because "%2" does not fit the binary pattern. Whether modulus works depends on the first digit of the divisor and on spacing, which nobody can guess from the syntax.

A number token right after an operand is a parse error in every case today, because two operands side by side are never accepted. So if every "%" that follows an operand is read as modulus, only inputs that currently fail are affected. Nothing that parses today changes meaning, so the existing tests keep their results.

The rule I want is this: a "%" whose nearest non-blank predecessor ends an operand is the operator. Characters that end an operand are an identifier or number character, a ")", or the closing apostrophe of a character literal or of an identifier like "a'". With blanks allowed in between, "hl %10" is covered too; today it fails the same way.

I could put the fix in the Parser by recognising a "%"-number token in the loop at the multiplicative level. That would mean re-reading the digits after "%" in the default radix, possibly merging them with the next token ("%1" plus "6"), and building tokens or a new leaf type. I do not know how a Token is constructed, and re-lexing inside the parser duplicates the tokenizer's work. A lookbehind in the number regex is tempting, but whether it can see text before the current token depends on how the Tokenizer runs its matcher, and I cannot rely on that.

The cheaper route is to prepare the text before tokenizing. A new private static helper in Expression copies the expression. It adds one blank after each "%" that follows an operand and is immediately followed by "0" or "1". "hl%16" becomes "hl% 16", which tokenizes as "hl", "%", "16". Then the ordinary machinery builds (hl%16), keeps the operator text "%" for toString, and evaluates it with the existing MODULUS case. A "%" followed by anything other than 0 or 1 is already tokenized as an operator, so I add no blank there and the copy stays identical to the input.

The helper tracks two things while it scans. operandEnded says whether the last non-blank character closes an operand. inWord says whether the character directly before is an identifier or number character, with no blank in between. inWord decides what an apostrophe means. Directly after a word character it is the suffix IDENTIFIER allows, as in "a'", so it ends an operand. Anywhere else it opens a character literal. The helper then copies the literal verbatim: the quote, one character (or a backslash and one character) and the closing quote. It clamps to the end of the string if the literal is cut short. This matters for "'%'". Without skipping the literal, the "%" inside it would follow an apostrophe and be taken for modulus. Blanks leave operandEnded alone and only clear inWord. A "%" that is not after an operand clears operandEnded, so the binary digits after it start a fresh operand.

Error reporting needs care. The Parser receives the original expression, not the copy, so its messages still quote what the user typed. Its column table still works because it searches each token's text in the expression from where the previous token ended. The copy differs from the original only in blanks, so every token from the copy appears in the original, in the same order, with only blanks between them. For "hl%1_0", the copy "hl% 1_0" gives tokens "hl", "%", "1" and "_0". The leftover "_0" is found at column 4 of the original, which is exactly where it stands. I will update the Parser's comment about blanks between tokens to say why this still holds.

The Tokenizer's own messages probably quote the string it was given. To keep those texts unchanged, I tokenize the typed expression first. I tokenize the copy only when the copy differs, and then use its tokens. Any complaint about a bad character, or about a number that is already bad in the typed text, is therefore raised from the original text, as today. The NumberFormatException handler already quotes the original expression. Could the first pass fail where the second would succeed? Only for overflowing binary runs, and their decimal reading overflows too, so I accept that. The Tokenizer instance is built once and used for both passes. It probably holds only the patterns.

Examples under the new lines: "hl%16" evaluates to hl modulo 16. "%1010%11" becomes "%1010% 11", which is 10 modulo 11 = 10. "(7)%10" gives 7. "a'%10" treats "a'" as the identifier and "%" as modulus. "'%'%10" stays the character literal 37 modulo 10 = 7. Unchanged cases: "-%101" is still -5, because "-" does not end an operand. "2:%0100" still maps bank 2 to 4. "5%2" is still 1, and its copy equals the input, so it is tokenized once. In radix 16, "a%1f" now reads 1f as hexadecimal 31, since the blank lets the default-radix number pattern take it whole.

There is one edge I accept. A malformed literal such as "''" makes the helper copy one extra character as part of the "literal". But the original is tokenized first, so the tokenizer rejects such input with its usual message before the copy is used.

Besides the helper and the tokenizing lines in parse, the comments need updating. The header comment and parse's Javadoc should state that "%" after an operand is always modulus. The OPERATORS Javadoc should note that "%" is shared with the binary prefix and where the choice is made. The Parser constructor comment changes as described. No caller is affected: Debugger parses with radix 16 and ExpressionEvaluator with its defaultRadix, and both only gain expressions that now parse.

A test should pin down several things. "hl%16" must equal "hl % 16". "%1010%11" must give 10. "'%'" and "-%101" must keep their values. toString of "a%10" must be "(a%10)". The error for "hl%1_0" must report "_0" at column 4 of the original text.

@@ -1,6 +1,7 @@
 /*
  * Turns an expression string into a tree once and evaluates it on demand. parse builds the number,
- * operator, identifier and parenthesis patterns, passes them to Tokenizer, and feeds the tokens to
+ * operator, identifier and parenthesis patterns, passes them to Tokenizer (from a copy in which a
+ * modulus "%" after an operand is kept apart from the binary digits behind it), and feeds the tokens to
  * the nested Parser, a recursive descent over the LEVELS table that yields Leaf, unary and binary
  * nodes. evaluate walks that tree recursively, taking variable values, memory reads, bank numbers
  * and bank mappings from the VariableProvider, and passes a big-endian flag down from any marker
@@ -18,6 +19,8 @@
 	/**
 	 * Multi-character operators come before the single-character class because regex alternation
 	 * takes the first alternative that matches, so "<<" becomes one token rather than two "<".
+	 * "%" is also the prefix of binary numbers; parse decides which one is meant from what stands
+	 * before it.
 	 */
 	private static final String OPERATORS = "\\*\\*|@@|&&|\\|\\||\\^\\^|<<|>>|<=|>=|==|!=|<>|[-+*/%#<>=&^~|!@?:]";
 	/**
@@ -43,7 +46,8 @@
 
 	/**
 	 * Numbers are written as $c0ff, 0xc0ff, %1010_0001, 'A' or in defaultRadix (starting with a
-	 * decimal digit).
+	 * decimal digit). A "%" that follows an operand is always the modulus operator, so "hl%10" is
+	 * hl modulo 10 and "%1010%11" is 10, while "%10" where an operand is expected is binary 2.
 	 */
 	public static Expression parse(String expression, int defaultRadix) throws ParseException {
 		// For a radix above 10 the class adds the letters up to the radix's highest digit in both
@@ -54,13 +58,66 @@
 		String numbers = "\\$[0-9A-Fa-f]+|0[xX][0-9A-Fa-f]+|%[01][01_]*|'(?:\\\\.|[^\\\\'])'|[0-9]" + digit + "*";
 		Token[] tokens;
 		try {
-			tokens = new Tokenizer(numbers, OPERATORS, IDENTIFIER, PARENTHESIS).tokenize(expression, defaultRadix);
+			Tokenizer tokenizer = new Tokenizer(numbers, OPERATORS, IDENTIFIER, PARENTHESIS);
+			// The text as typed is tokenized first, so any complaint from the tokenizer quotes it;
+			// the tokens are taken from the copy only when a modulus "%" had to be separated.
+			tokens = tokenizer.tokenize(expression, defaultRadix);
+			String separated = separateModulus(expression);
+			if (!separated.equals(expression)) {
+				tokens = tokenizer.tokenize(separated, defaultRadix);
+			}
 		} catch (NumberFormatException ex) {
 			// A NumberFormatException raised while tokenizing becomes a ParseException that quotes
 			// the whole expression.
 			throw new ParseException("Invalid number in expression \""+ expression +"\": "+ ex.getMessage());
 		}
 		return new Expression(new Parser(expression, tokens).parse());
+	}
+
+	/**
+	 * Returns expression with a blank after every "%" that follows an operand and is directly
+	 * followed by a binary digit. Without it the number pattern takes "%10" in "hl%10" as the
+	 * binary number 2, leaving two operands side by side. Only blanks are added, so every token
+	 * keeps its text. Character literals are copied unchanged, so '%' stays a literal.
+	 */
+	private static String separateModulus(String expression) {
+		StringBuilder result = new StringBuilder(expression.length() + 4);
+		// operandEnded: the last non-blank character closes an operand; inWord: the character just
+		// before belongs to an identifier or number, so an apostrophe there is the identifier's own
+		boolean operandEnded = false;
+		boolean inWord = false;
+		int i = 0;
+		while (i < expression.length()) {
+			char c = expression.charAt(i);
+			if (c == '\'' && !inWord) {
+				// a character literal: the quote, one (possibly escaped) character and the quote
+				int end = i + 1;
+				if (end < expression.length() && expression.charAt(end) == '\\') {
+					end++;
+				}
+				end = Math.min(end + 2, expression.length());
+				result.append(expression, i, end);
+				i = end;
+				operandEnded = true;
+				inWord = false;
+				continue;
+			}
+			result.append(c);
+			if (c == '%' && operandEnded) {
+				if (i + 1 < expression.length() && (expression.charAt(i + 1) == '0' || expression.charAt(i + 1) == '1')) {
+					result.append(' ');
+				}
+				operandEnded = false;
+				inWord = false;
+			} else if (Character.isWhitespace(c)) {
+				inWord = false;
+			} else {
+				inWord = Character.isLetterOrDigit(c) || c == '_' || c == '.';
+				operandEnded = inWord || c == ')' || c == '\'';
+			}
+			i++;
+		}
+		return result.toString();
 	}
 
 	public long evaluate(VariableProvider variables) throws UnknownVariableException {
@@ -215,7 +272,8 @@
 		Parser(String expression, Token[] tokens) {
 			this.expression = expression;
 			this.tokens = tokens;
-			// tokens follow each other with only blanks between them
+			// tokens follow each other with only blanks between them; this holds for tokens taken
+			// from the copy with a blank after a modulus "%" too, as it differs only in blanks
 			columns = new int[tokens.length + 1];
 			int end = 0;
 			for (int i = 0; i < tokens.length; i++) {
